Building the shared info model is all or nothing. If any single device lookup throws, the whole constructor fails and getInstance throws to the caller, and every later call tries again and fails the same way. Examples are a denied permission when reading an identifier, a missing UUID, or a stored preference saved with another type. Reporting also breaks when the network-type lookup throws, because dataToJson only catches JSON errors. One unreadable value should leave just that field empty, and the rest of the profile should still be built and sent.

Today the constructor of CommonInfoModel reads about a dozen values in one straight line with no protection. These are the UUID from DeviceUtil, the display metrics, four hardware identifiers from DeviceUtil, and six strings from a SharedPreferences file. An exception from any one of these calls escapes the constructor. getInstance builds the instance inside its synchronized block and assigns the result afterwards, so a throwing constructor leaves instance null and the exception reaches whoever asked for the model. The next caller finds instance still null, tries again, and fails again. On a device where one of these lookups always fails, the model can never be created, and nothing that needs it can report.

The failure modes are ordinary on this platform. Reading the IMSI, the IMEI or the MAC address usually depends on runtime permissions, and DeviceUtil probably passes a SecurityException straight through when a permission is missing. That still has to be checked, but the constructor must not assume otherwise. The UUID line calls toString on whatever getUuid returns, so a null there becomes a NullPointerException. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written by an older build under the same key. context.getResources() can also fail on a context that is being torn down.

The constructor already suggests the right fallback. Every instance field except version is declared with an initializer of "", and the comment on the preference block already says those values "stay an empty string" until something writes them. An empty string therefore already means "not known" in this class. The least surprising behaviour is to keep that meaning when a read fails: print the stack trace, as spilitSubString and dataToJson already do, and leave the field at its initial "". I want no new exception types and no logging framework, and the caller should not see the failure at all.

I wrap each identifier read separately, not the whole constructor body in one try. One big try would stop at the first failure. If getImsi threw, imei, mac and androidId would stay empty even though they are readable, and so would every preference value. With separate blocks, a denied phone-state permission costs exactly the fields that need it. For the same reason, each preference read goes through a small private static helper that catches ClassCastException for that one key. Writing six copies of try/catch would be noisy, and a helper keeps the six assignments readable as they are now.

I keep calling DeviceUtil.getInstance(context) inside each try rather than pulling it out into a local. That keeps the calls exactly as they are today. It also means a failure inside getInstance itself is caught by the same block as the lookup that follows it.

The display metrics read and the screen assignment go into one try together, because screen needs both. If the metrics cannot be read, screen stays "". The comment about height first and width second still describes the assignment and moves into the block with it. deviceName and machineType come from Build constants and cannot throw, and osVersion already goes through spilitSubString, so I leave all three alone.

In dataToJson, the catch handles only JSONException. NetUtils.getNetworkType(context) is called in both branches, and a RuntimeException from it probably happens in the same way: a missing network-state permission gives a SecurityException. That exception escapes dataToJson completely, so the caller gets no object at all rather than a partly filled one. I route both calls through a private helper that returns the lookup's result, or "" if it throws. I do not hoist the call into a local before the branch. The existing comment says the network type is queried live on every call, and it stays true because the helper still runs once per dataToJson call, at the same point in each branch.

The helper returns Object. I do not want to rely on getNetworkType's declared return type. With Object, put(String, Object) receives the same value as today, boxed if it is a primitive, so the JSON for a successful lookup is unchanged. The fallback "" matches how every other unknown field is written.

Two worked examples show the difference. First, take a device where getImei throws a SecurityException and everything else succeeds. Today the constructor throws, getInstance(context) throws, and instance stays null. With the new lines the constructor finishes, imei is "", and uuid, imsi, mac, androidId and the preferences hold their real values. dataToJson(context, 1) then puts "" under the IMEI entry and fills every other entry as before. Second, suppose the channel key in the preference file holds an integer. Today getString throws ClassCastException and construction fails. With the new lines channelInfo is "", and siteId, buildCode, appVesion, appVersionCode and osPlant are read normally. The helper catches the error for the channel key only.

Some behaviour deliberately does not change. If DeviceUtil returns null for an identifier without throwing, the field is still set to null as before. I am not turning that into "". The task is about failures, not null handling, and a null value has its own meaning for JSONObject.put. The JSONException handling in dataToJson keeps its documented "stop filling, return what you have" behaviour. getEncryptLoginUserName is untouched, so the login-name encryption a caller does when building a record gets exactly what it gets today.

Two comments have to change. The class header should say that an unreadable value ends up as an empty string instead of failing construction, and that a failed network-type lookup is sent as an empty string. The preference comment should say that a value stored under the same key with another type is also treated as absent, because the old wording implies only a missing key gives "".

A test should pin down several behaviours. It should stub DeviceUtil so one identifier getter throws SecurityException, then assert that getInstance returns a model whose other identifiers are filled and whose failed field is "". It should put an int under one of the preference keys and assert that only that field is empty. It should make NetUtils throw and assert that dataToJson still returns an object whose network entry is "" and whose other entries are present, in both the operat 1 branch and the signed branch. A last case should confirm that with every call succeeding, the JSON for both branches is identical to what the current code produces.

@@ -5,7 +5,9 @@
  * SharedPreferences file named by the decoded constants below. dataToJson then emits one of two
  * field sets: a full device profile when operat is 1, or a shorter signed set carrying a timestamp
  * and an MD5 of that timestamp plus the key constant. Fields that other threads may reassign after
- * construction are declared volatile.
+ * construction are declared volatile. A value that cannot be read, because a device call throws or a
+ * stored entry has another type, is left as an empty string instead of failing construction, and a
+ * failed network-type lookup is reported as an empty string.
  */
 package com.weltetia.jdma.domain;
 
@@ -109,34 +111,87 @@
 
         clientType = StringDecoder.decode("");
         version = StringDecoder.decode("");
-        uuid = DeviceUtil.getInstance(context).getUuid().toString();
+        try {
+            uuid = DeviceUtil.getInstance(context).getUuid().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         sdkVersion = StringDecoder.decode("");
         // The OS release string is capped at 12 characters, so a 15-character release keeps only
         // its first 12.
         osVersion = spilitSubString(android.os.Build.VERSION.RELEASE, 12);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The screen value is height first, then width, joined by a decoded separator.
-        screen = displayMetrics.heightPixels + StringDecoder.decode("") + displayMetrics.widthPixels;
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // The screen value is height first, then width, joined by a decoded separator.
+            screen = displayMetrics.heightPixels + StringDecoder.decode("") + displayMetrics.widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         deviceName = android.os.Build.MODEL;
         machineType = android.os.Build.BRAND;
 
-        imsi = DeviceUtil.getInstance(context).getImsi();
-        imei = DeviceUtil.getInstance(context).getImei();
-        mac = DeviceUtil.getInstance(context).getMac();
-        androidId = DeviceUtil.getInstance(context).getAndroidId();
+        // Each identifier is read on its own, so a missing permission or a failing lookup for one
+        // of them leaves only that field empty.
+        try {
+            imsi = DeviceUtil.getInstance(context).getImsi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            imei = DeviceUtil.getInstance(context).getImei();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mac = DeviceUtil.getInstance(context).getMac();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            androidId = DeviceUtil.getInstance(context).getAndroidId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         // These six values come from stored preferences rather than from the device, so each stays
-        // an empty string until something writes it under the same file name and key.
+        // an empty string until something writes it as a string under the same file name and key; a
+        // value stored there with another type is treated as absent.
         SharedPreferences commonInfoSp = context.getSharedPreferences(SAVE_MA_INIT_COMMONINFO, Context.MODE_PRIVATE);
-        siteId = commonInfoSp.getString(COMMON_MA_INIT_SITEID, "");
-        buildCode = commonInfoSp.getString(COMMON_MA_INIT_APPBUILD, "");
-        appVesion = commonInfoSp.getString(COMMON_MA_INIT_APPVERSION, "");
-        appVersionCode = commonInfoSp.getString(COMMON_MA_INIT_APPVERSIONC, "");
-        osPlant = commonInfoSp.getString(COMMON_MA_INIT_OSPLANT, "");
-        channelInfo = commonInfoSp.getString(COMMON_MA_INIT_CHANNELINFO, "");
-
+        siteId = readStoredString(commonInfoSp, COMMON_MA_INIT_SITEID);
+        buildCode = readStoredString(commonInfoSp, COMMON_MA_INIT_APPBUILD);
+        appVesion = readStoredString(commonInfoSp, COMMON_MA_INIT_APPVERSION);
+        appVersionCode = readStoredString(commonInfoSp, COMMON_MA_INIT_APPVERSIONC);
+        osPlant = readStoredString(commonInfoSp, COMMON_MA_INIT_OSPLANT);
+        channelInfo = readStoredString(commonInfoSp, COMMON_MA_INIT_CHANNELINFO);
+
+    }
+
+    /**
+     * Reads one stored string; an entry saved under the same key with another type is printed and
+     * read as an empty string, so it does not stop the model from being built.
+     */
+    private static String readStoredString(SharedPreferences sp, String prefKey) {
+        try {
+            return sp.getString(prefKey, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the current network type; if the lookup throws, the exception is printed and an
+     * empty string is reported in its place.
+     */
+    private static Object readNetworkType(Context context) {
+        try {
+            return NetUtils.getNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setUuid(String uuid) {
@@ -206,7 +261,7 @@
                 jsonObject.put(StringDecoder.decode(""), buildCode);
                 jsonObject.put(StringDecoder.decode(""), channelInfo);
                 // The network type is queried live on every call rather than cached in a field.
-                jsonObject.put(StringDecoder.decode(""), NetUtils.getNetworkType(context));
+                jsonObject.put(StringDecoder.decode(""), readNetworkType(context));
             } else {
                 // The signature is the MD5 of the timestamp string followed by the key, so a
                 // receiver holding the key can recompute it from the time field sent alongside.
@@ -221,7 +276,7 @@
                 jsonObject.put(StringDecoder.decode(""), osVersion);
                 jsonObject.put(StringDecoder.decode(""), clientType);
                 jsonObject.put(StringDecoder.decode(""), appVesion);
-                jsonObject.put(StringDecoder.decode(""), NetUtils.getNetworkType(context));
+                jsonObject.put(StringDecoder.decode(""), readNetworkType(context));
                 jsonObject.put(StringDecoder.decode(""), time);
                 jsonObject.put(StringDecoder.decode(""), sdkVersion);
                 jsonObject.put(StringDecoder.decode(""), signValue);
